When a post's detail request fails, the detail screen fills in nothing and offers no way to ask for the post again. The user has to leave and reopen the post. After a failed load, the screen should ask whether to try again or go back. Trying again should load the post and its comments as a first load does, so that a brief network failure costs one tap.

The success callback for the post does three things: it assigns `mBlog`, calls `setDetail()`, and then calls `get1stPage()`. The failure callback only calls `super.onFail(e)`. After a failure, therefore, none of those three steps has happened, and nothing in that callback starts another request. The base callback probably reports the error in some way, but a message alone does not give the user a post to read.

I want the failure to lead to a choice between requesting the post again and closing the screen. Calling `getBlogTask()` again is the right form of retry, because its success path already runs the detail and the first comment page in the correct order. Calling `get1stPage()` on its own would load comments under an empty header. An automatic retry is also possible, but it would repeat indefinitely for a post that no longer exists, unless I added a limit. Asking the user avoids both problems. I use the platform `AlertDialog` because it needs only one import and does not depend on which theme the activity uses.

The request is asynchronous, so the user may already have left when the failure arrives. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so the new function returns early when `isFinishing` or `isDestroyed` is true. Dismissing the dialog without choosing would bring back the empty screen, so a touch outside does not close it, and the back key cancels it and calls `finish()`. Dialogs cannot pile up through retries, because a retry starts only from a button press, and that press closes the current dialog. I assume that the callback arrives on the main thread, which is probably so because the success path updates views directly.

Take a post with id 42 whose first request times out and whose second would succeed. With the present code, `onFail` passes the exception to the base callback, `mBlog` is still null, and the second request is never sent from here. With the new code, the dialog appears with 重试 and 返回. Pressing 重试 calls `getBlogTask()`, which sends id 42 again, and its success sets `mBlog` and then loads the comments. If the second request also fails, the same question appears again. If the user closes the activity before the timeout, the guard returns and no dialog is shown.

A test should make the first `blogGet` call fail and check that the dialog is showing. It should then press 重试 and check that exactly one more request goes out and that the comments are requested only after it succeeds. Separate cases should check that 返回 and the back key both finish the activity, that an outside touch leaves the dialog open, and that a failure delivered after `finish()` shows nothing. The success path needs no new behaviour, so a load that works the first time should never show the dialog.

@@ -10,6 +10,7 @@
  */
 package com.pelretra.yuejianghu.module.circle.blog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -585,6 +586,9 @@
 
             override fun onFail(e: Throwable) {
                 super.onFail(e)
+                // Without the post this screen has nothing to show, so the user picks retry or
+                // leave.
+                showRetryDialog()
             }
 
             override fun onFinish() {
@@ -592,6 +596,25 @@
                 progressBar?.dismiss()
             }
         })
+    }
+
+
+    /**
+     * 详情加载失败，提示重试或返回
+     */
+    private fun showRetryDialog() {
+        // The failure can arrive after the user has left; a dialog needs a live activity window.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("详情加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> getBlogTask() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key cancels the dialog, which also leaves the screen.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray touch must neither close the screen nor leave it empty.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
 
